The first time the wallpaper becomes visible on a brand-new install, the user gets a "what's new in this version" notification, even though nothing has changed for them. The version notification should appear only after an actual update, including updates from builds that predate the notification preferences. A fresh install should record its version silently, and the "try other worlds" schedule should stay as it is.

In startWallpaper the "notifications" preferences start out empty on a new install. The first-run branch, taken when "worlds_notified" is absent, stores only that flag. Nothing writes "version_notified" on that path, so further down its default "" differs from VERSION and notification 3 fires on the very first visible start. The stated intent is "notify once per new version". A user who has just installed has not moved to a new version, so this notification is noise and comes exactly when they first meet the app.

The obvious fix is to also store VERSION in that first-run branch. It is not enough, though, because a missing "worlds_notified" does not only mean a fresh install. Anyone updating from a build that never wrote these preferences also lands in that branch, and for them the version notification is the whole point. I need a signal that separates the two cases. The package's own install metadata provides one: getPackageInfo returns firstInstallTime and lastUpdateTime, and they are equal until the package has been updated at least once. I only mark the version as notified when both "version_notified" is missing and the times match. Anything else keeps today's behaviour. This needs the PackageInfo and PackageManager imports.

getPackageInfo declares NameNotFoundException. For our own package name it should not be thrown. If it is, I log a warning with AppLog.warn, as the file already does elsewhere, and treat the install as not fresh. That way the worst case is the current behaviour and not a lost notification. apply() updates the in-memory SharedPreferences at once, so the later getString("version_notified", "") in the same call sees VERSION and skips the notification. The worlds scheduling is untouched: worldsNotified is still false on first run, and "worlds_notify_time" is still missing, so it is scheduled 24 hours ahead as before. The comment above the branch says only the flag is stored on first run. That becomes false, so I rewrite it.

Take a fresh install with empty preferences where firstInstallTime equals lastUpdateTime. Today notification 3 is shown and "version_notified" becomes VERSION. Afterwards, "version_notified" is written during initialisation, the version check compares VERSION with VERSION, and nothing is shown. Now take an update from a build without these preferences, so lastUpdateTime is later than firstInstallTime. Both now and afterwards, "version_notified" stays missing and notification 3 is shown once. An install that was updated before the wallpaper was ever shown also counts as an update and gets the notification, which is acceptable. So does a user who clears app data on an updated package.

A test should pin down the three cases: matching install times with empty preferences gives no version notification but a scheduled worlds time; differing times give the version notification; and a NameNotFoundException falls back to notifying.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -196,13 +198,26 @@
 
         boolean worldsNotified = false;
 
-        // On the first run only the flag is stored; worlds_notify_time is still missing, so the
-        // branch below schedules it.
+        // On the first run the flag is stored, and on a fresh install the current version is also
+        // recorded as notified, since there is no earlier version to announce changes from.
+        // worlds_notify_time is still missing, so the branch below schedules it.
         if(notPrefs.contains("worlds_notified")){
             worldsNotified = notPrefs.getBoolean("worlds_notified", false);
         } else {
             //INITIALIZE everything the first time this runs
             edit.putBoolean("worlds_notified", false);
+            // An upgrade from a build without these preferences also lands here, so only a
+            // package that was never updated counts as a fresh install.
+            boolean freshInstall = false;
+            try {
+                PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                freshInstall = info.firstInstallTime == info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLog.warn("startWallpaper: own package not found, treating as an update");
+            }
+            if(freshInstall && !notPrefs.contains("version_notified")){
+                edit.putString("version_notified", VERSION);
+            }
             edit.apply();
         }
         if(!worldsNotified) {
